When a sync-completed broadcast reaches the film details screen and nothing refreshes, there is no way to tell why. The broadcast may carry no user id, belong to another user, or arrive while the screen is closing. It may also be accepted and then skip the channel status query and the progress refresh. All of these are silent today.

Please make the handling of that broadcast diagnosable from the debug log: whether it was accepted, why it was dropped, and which follow-up work was skipped. What the screen does in each case must stay the same.

The sync branch reads the user id from the intent and then tests three things in one condition: the id is not -1, it equals activity.userId, and the activity is not finishing. If any of them fails, nothing happens and nothing is recorded. From the outside, a sender that forgot the user id extra looks exactly like a sync for a different user, or like a screen that is on its way out. Those have different causes and only the first points to a mistake in the sender, so the log has to keep them apart.

There are two more silent spots further in. On a full refresh the watchlist view model is reset only if it is non-null, and a null one passes without a trace. After notifyDataChanged, the status query and the progress refresh run only when a film is loaded and neither the user id nor the playlist id is -1. A sync can therefore be accepted and still do only part of its work, which is probably the most confusing case to investigate.

For the drop reasons I want a small private method that returns a short text, or null when the broadcast concerns this activity. The alternative is to keep the combined condition and log the raw values in an else branch, but then whoever reads the log has to redo the comparison in their head. Writing the checks a second time just for logging is worse, because the two copies could drift apart. With one method, the decision and its explanation come from the same checks.

The order of those checks matters. Today isFinishing is consulted only after both id comparisons pass, and I keep that order, so the activity is asked the same questions as before. It also gives the most useful reason first: a missing id is reported as missing, not as a mismatch between -1 and the current user. If activity.userId is itself -1, a broadcast with a real id still fails the comparison and is reported as belonging to another user, with both numbers in the message.

Take an activity with userId 7 and a broadcast for user 9. At present the condition is false and the branch ends silently. With the change it still does no work, but the log reads "Sync completed ignored: it is for user 9, the activity shows user 7". Now take a broadcast for user 7 with the full refresh extra set to true, a film loaded and playlistId at -1. Both before and after, the view model is reset if there is one, the data change is notified, and the query does not run. The log then adds "Sync completed for user 7, full refresh: true" and a skip message that ends in "playlist id: -1".

For the last guard I turn the condition round, so that the skip message sits right beside the test and the existing work moves into the else branch. By De Morgan, film == null or either id equal to -1 is the exact negation of what is there now, so the same inputs reach FavoritesManager. The message carries all three values, because more than one can be unset at once and a single named reason would hide the others.

Everything goes through Log.d with one tag. None of these situations is an error: a sync for another user is normal, and so is a film that has not loaded yet, so warnings would only add noise. FilmDetailsActivity creates this receiver with kind 0 for progress and kind 1 for syncs. The new messages belong only to the sync path, and the constructor and public fields keep their shape, so both of those lines work unchanged.

A test should pin the behaviour more than the wording. A missing id, a foreign id and a finishing activity must each leave notifyDataChanged uncalled. A matching id with no film must call it without refreshing progress, and a full refresh with a null view model must still go on to the notification. Plain JVM tests may need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,11 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.albevo.wave_iptv.FilmDetailsActivity;
 import com.albevo.wave_iptv.trakt.ui.TraktWatchlistViewModel;
 
 public final class FilmProgressReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "FilmProgressReceiver";
 
     public final FilmDetailsActivity activity;
     public final int kind;
@@ -24,6 +27,23 @@
         this.kind = kind;
 
         this.activity = activity;
+    }
+
+    /*
+     * Says why a sync-completed broadcast does not concern the activity, or returns null when it
+     * does. The user id extra defaults to -1 when it is absent, so -1 means the sender left it out.
+     */
+    private String syncDropReason(long syncUserId) {
+        if (syncUserId == -1) {
+            return "it carries no user id";
+        }
+        if (syncUserId != activity.userId) {
+            return "it is for user " + syncUserId + ", the activity shows user " + activity.userId;
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
     }
 
     @Override
@@ -43,18 +63,24 @@
                 if ("com.albevo.wave_iptv.trakt.ACTION_SYNC_COMPLETED".equals(intent.getAction())) {
 
                     long syncUserId = intent.getLongExtra("extra_user_id", -1);
-                    // The extra defaults to -1 when it is absent, so a broadcast without a user id
-                    // is dropped. Broadcasts for another user, or while the activity is finishing,
-                    // are dropped too.
-                    if (syncUserId != -1 && syncUserId == activity.userId && !activity.isFinishing()) {
+                    // A broadcast without a user id, for another user, or while the activity is
+                    // finishing is dropped, and the log says which of these it was.
+                    String dropReason = syncDropReason(syncUserId);
+                    if (dropReason != null) {
+                        Log.d(TAG, "Sync completed ignored: " + dropReason);
+                    } else {
                         boolean fullRefresh =
                                 intent.getBooleanExtra("extra_full_refresh", false);
+                        Log.d(TAG, "Sync completed for user " + syncUserId
+                                + ", full refresh: " + fullRefresh);
                         // Only a full refresh resets the watchlist. A partial sync keeps its state
                         // but still notifies.
                         if (fullRefresh) {
                             TraktWatchlistViewModel watchlistViewModel = activity.watchlistViewModel;
                             if (watchlistViewModel != null) {
                                 watchlistViewModel.reset();
+                            } else {
+                                Log.d(TAG, "No watchlist view model to reset");
                             }
                         }
 
@@ -62,9 +88,14 @@
 
                         // The status query and the progress refresh need a loaded film, and both
                         // the user id and the playlist id must differ from -1.
-                        if (activity.film != null
-                                && activity.userId != -1
-                                && activity.playlistId != -1) {
+                        if (activity.film == null
+                                || activity.userId == -1
+                                || activity.playlistId == -1) {
+                            Log.d(TAG, "Status query and progress refresh skipped, film loaded: "
+                                    + (activity.film != null)
+                                    + ", user id: " + activity.userId
+                                    + ", playlist id: " + activity.playlistId);
+                        } else {
 
                             FavoritesManager.getOrCreate(activity)
                                     .queryChannelStatus(
